The activity writes out the same null check and cancel call separately for its detail, section and download tasks. Have that rule stated once, so the three teardown paths cannot drift apart. When each task is cancelled and forgotten must not change.

Three methods do the same job on three fields. initViews, cancelSectionTask and cancelDownloadTask each test their field against null, call cancel(true) on it, and then set the field to null. Only the field name differs. The decision that cancelling means interrupting, expressed by the true argument, is therefore made in three places, and someone changing it for one task could easily miss the other two.

I want one private static helper that takes an AsyncTask, does nothing for null and otherwise calls cancel(true). Each method keeps its own name and its own assignment to null, so whatever calls them needs no change. Java passes the reference by value, so the helper cannot clear the caller's field. I could have it return null and write the result back, but that reads oddly and hides the reset, so I prefer the plain assignment to stay in each method. Folding the three methods into one that cancels everything would be wrong, because starting one kind of work would then stop the others. The helper needs no activity state, hence static, and its parameter is the raw AsyncTask because it never touches the type arguments.

Take sectionTask as null: today the condition is false, nothing is cancelled and the field is set to null again. With the helper, the null argument fails the same test and the field ends up null. Take downloadTask as a running task: today it receives cancel(true) and the field becomes null. With the helper, the same object receives cancel(true) first and the field is cleared after the helper returns, so the order holds too. A task that has already finished still gets the same call as before.

No caller should notice any of this. A test should pin down, for each of the three methods, that a pending task reports isCancelled() afterwards, that the field is null, that a second call in a row is harmless, and that the other two fields are left alone.

@@ -85,9 +85,7 @@
      * onDestroy calls it on teardown.
      */
     private void initViews() {
-        if (detailTask != null) {
-            detailTask.cancel(true);
-        }
+        cancelTask(detailTask);
         detailTask = null;
     }
 
@@ -99,17 +97,23 @@
     DBHanlderDao dao;
     DownloadManager downloadManager;
 
+    /**
+     * Cancels the task, interrupting it if it is running; does nothing for null. The caller
+     * clears its own field afterwards.
+     */
+    private static void cancelTask(AsyncTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     private void cancelSectionTask() {
-        if (sectionTask != null) {
-            sectionTask.cancel(true);
-        }
+        cancelTask(sectionTask);
         sectionTask = null;
     }
 
     private void cancelDownloadTask() {
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
+        cancelTask(downloadTask);
         downloadTask = null;
     }
 
